The only way the tests can get an account is to register it and log in at once. Tests of the login screen need more than that. They need an account that exists but is still logged out, and they need to submit any mobile and password and then inspect the screen, including after a refused login.

Today loginNewUser does everything in one go. It clears the login flag and fetches the sys key through SysKeyTask. It registers mobile "1370000" plus a four-digit counter with password "pw1234". Then it builds LoginActivity, types the credentials, clicks R.id.btn_submit and waits until store().isLogin(). A test that wants to exercise the login screen itself has two options, and both are poor. It can copy the registration steps, or it can log in first and then undo that. A wrong password is worse still: the wait on isLogin would time out with "timed out" instead of letting the test read the refusal message on the screen. The account tests already check "用户名或密码错误" in R.id.login_msg, so that kind of check is probably wanted.

I split the method into its two halves and keep loginNewUser as their composition, so every current caller behaves exactly as before. registerNewUser keeps the same order: setLogin(false), sys key, counter, mobile, and the assertEquals on status 0 from RegisterTask. It returns the mobile without touching LoginActivity. logIn(mobile, password) builds LoginActivity, fills both fields, clicks submit and returns the activity without waiting. The caller then decides whether to waitUntil the login flag or to read text(login, R.id.login_msg). I could instead give loginNewUser a password parameter, but that still couples registration to a successful login and does nothing for a wrong-password case.

The counter stays shared, so registering and then logging in still uses distinct mobiles across a run. On the first call of a test JVM, USERS becomes 1 and the mobile is "13700000001". Before the change this was always followed by a login. Now registerNewUser() returns "13700000001" and leaves isLogin false. After that, logIn("13700000001", "wrong") returns a LoginActivity whose reply is still pending, so the test must let it arrive itself, for example with waitUntil on the message text.

A test should register an account, log in with a wrong password and see the refusal text. It should then log in with "pw1234" and see store().isLogin() become true. loginNewUser's existing users need no change.

@@ -106,17 +106,20 @@
 	 * screen does after the sys key is fetched, then logs in through LoginActivity.
 	 */
 	protected static String loginNewUser() {
+		String mobile = registerNewUser();
+		logIn(mobile, "pw1234");
+		waitUntil(() -> store().isLogin());
+		return mobile;
+	}
+
+	/** Registers a new account as loginNewUser does (same mobiles, password "pw1234") but stays logged out. */
+	protected static String registerNewUser() {
 		store().setLogin(false);
 		Context ctx = RuntimeEnvironment.getApplication();
 		store().setSysKey(reply(cb -> new SysKeyTask(ctx, null, cb).getSysKey()).toString());
 		int n = USERS.incrementAndGet();
 		String mobile = String.format("1370000%04d", n);
 		assertEquals(0, call(cb -> new RegisterTask(ctx, JsonCreateUtils.getUtil().registerJson(mobile, "pw1234", "学员" + n, ""), cb).register()).getStatus());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_account)).setText(mobile);
-		((EditText) login.findViewById(R.id.et_password)).setText("pw1234");
-		login.findViewById(R.id.btn_submit).performClick();
-		waitUntil(() -> store().isLogin());
 		return mobile;
 	}
 
@@ -174,6 +177,18 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Opens LoginActivity and submits the given account and password; the reply is not waited for,
+	 * so that a test can look at the screen after a refused login as well.
+	 */
+	protected static LoginActivity logIn(String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_account)).setText(mobile);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_submit).performClick();
+		return login;
+	}
+
 	protected static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
